Every dialog builder in DialogFactory repeats the same scaffolding by hand. Each one creates the MaterialDialog, ties it to a LifecycleOwner context, adds an optional title, applies the two cancel flags and adds the positive and negative buttons when their texts are present. Because this is copied five times, changing the shared behaviour means editing every builder and risks them drifting apart.

I'd like that common sequence written once and shared. Every builder must still produce exactly the same dialog: the same mask defaults, the same order of steps, and show() still called last.

Each public builder opens the same way. It constructs a MaterialDialog with MaterialDialog.getDEFAULT_BEHAVIOR(), calls LifecycleExtKt.lifecycleOwner when the context is a LifecycleOwner, and calls dialog.title(null, ...) if the title is non-null. showMessageDialog, showInputDialog, showSingleChoiceDialog and showCustomViewDialog all end the same way too: cancelable, cancelOnTouchOutside, then positiveButton and negativeButton, each guarded by a null check on its text. showProgressDialog does the same creation and the same two cancel calls, but it has no title and no buttons. The mask decoding differs per builder and should stay where it is. The scaffolding around it is identical and is pure duplication.

I want two private static helpers. createDialog(context, title) creates the dialog, binds the lifecycle and sets the optional title. applyCancelAndButtons(dialog, cancelable, canceledOnTouchOutside, positiveText, positiveCallback, negativeText, negativeCallback) applies both cancel flags and the non-null buttons. I deliberately keep show() out of the second helper. showInputDialog has to attach its text listener after the negative button and before show(). Leaving show() in each builder keeps the documented "configure fully, then show" order visible at every call site. I could fold show() in and pass the listener as a callback, but that makes the helper harder to read just to serve one builder.

showInputDialog is the awkward case. Its negative button takes no callback, and the TextWatcher is attached only when the negative text is present. I call applyCancelAndButtons with null for both negative arguments, so only the cancel flags and the positive button come from the helper. The existing negativeButton branch with its listener stays as it is, right after. The order is unchanged: input field, cancel flags, positive button, negative button plus listener, show. The comment on that branch stays accurate.

showProgressDialog calls createDialog(context, null). It never read its title before, so passing null keeps it titleless. It then calls applyCancelAndButtons with null texts and callbacks, which reduces to the two cancel calls it made already. Its masked flags still become false, because that decoding stays in the builder. showCustomViewDialog keeps its e_2.i check before creation. showSingleChoiceDialog keeps e_2.i on variants before creation and keeps the title set before the selection check, because createDialog runs in the same position.

I leave the selection check in showSingleChoiceDialog alone. The condition previousSelectedIndex < -1 && previousSelectedIndex >= variants.size() can never be true, so the throw is unreachable. Fixing that would change behaviour, which a refactor should not do. I also leave showDefaultDialog alone, since it already delegates to showCustomViewDialog.

Here is an example. showMessageDialog with mask 6, cancelable false, canceledOnTouchOutside false, positiveText "OK" and negativeText "Cancel". Today dialogTitle and dialogMessage are null, so no title or message is added. cancelable(false) and cancelOnTouchOutside(false) are applied, both buttons are added and the dialog is shown. With the helpers, createDialog receives a null title and skips it. The message branch is skipped, applyCancelAndButtons applies false, false and both buttons, and show() follows, so the result is the same. Another example is showProgressDialog with mask 8 and cancelable true. Today cancelable2 is false and the dialog is made non-cancelable. After the refactor the same false reaches applyCancelAndButtons and then dialog.cancelable.

The comment about LifecycleOwner binding moves into createDialog, since that is where the binding now lives. The "cancel flags are always applied, and a masked bit means true here" note stays at showMessageDialog's call site, because the true default belongs to that builder's mask decoding. The raw Function1 parameters of the helper accept showCustomViewDialog's typed Function1<? super MaterialDialog, Unit> arguments. positiveButton and negativeButton are already called with raw Function1 values elsewhere in the class. No public signature changes, so every caller keeps compiling.

A test should build each dialog through the public methods with a few masks and check the configured state. It should cover title presence, message or custom view, the cancelable and canceledOnTouchOutside values, and which action buttons exist. For showInputDialog with allowEmpty false and a negative text, clearing the field must still disable the positive button. With no negative text, no listener is attached.

@@ -50,27 +50,12 @@
         Function1 positiveCallback = (mask & 64) != 0 ? null : positiveAction;
         String negativeButtonText = (mask & 128) != 0 ? null : negativeText;
         Function1 negativeCallback = (mask & 256) != 0 ? null : negativeAction;
-        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // Binding to the LifecycleOwner ties the dialog to that screen's lifecycle; other contexts
-        // get no binding.
-        if (context instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) context);
-        }
-        if (dialogTitle != null) {
-            dialog.title(null, dialogTitle);
-        }
+        MaterialDialog dialog = createDialog(context, dialogTitle);
         if (dialogMessage != null) {
             dialog.message(null, dialogMessage, null);
         }
         // The cancel flags are always applied, and a masked bit means true here.
-        dialog.cancelable(isCancelable);
-        dialog.cancelOnTouchOutside(isCanceledOnTouchOutside);
-        if (positiveButtonText != null) {
-            dialog.positiveButton(null, positiveButtonText, positiveCallback);
-        }
-        if (negativeButtonText != null) {
-            dialog.negativeButton(null, negativeButtonText, negativeCallback);
-        }
+        applyCancelAndButtons(dialog, isCancelable, isCanceledOnTouchOutside, positiveButtonText, positiveCallback, negativeButtonText, negativeCallback);
         // show() comes last so the dialog appears fully configured.
         dialog.show();
         return dialog;
@@ -93,22 +78,12 @@
         String positiveButtonText = (mask & 1024) != 0 ? null : positiveText;
         Function1 positiveCallback = (mask & 2048) != 0 ? null : positiveAction;
         String negativeButtonText = (mask & 4096) != 0 ? null : negativeText;
-        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        if (context instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) context);
-        }
-        if (title2 != null) {
-            dialog.title(null, title2);
-        }
+        MaterialDialog dialog = createDialog(context, title2);
         com.afollestad.materialdialogs.input.a_2.c(dialog, hint2, null,
                 prefill2, null, inputType2,
                 null, hideKeyboard2, allowEmpty2,
                 input2, 42);
-        dialog.cancelable(cancelable2);
-        dialog.cancelOnTouchOutside(canceledOnTouchOutside2);
-        if (positiveButtonText != null) {
-            dialog.positiveButton(null, positiveButtonText, positiveCallback);
-        }
+        applyCancelAndButtons(dialog, cancelable2, canceledOnTouchOutside2, positiveButtonText, positiveCallback, null, null);
         // The negative button gets no callback, and the text listener is attached only in this
         // branch. On text changes it enables the positive button when allowEmpty2 is set or the
         // field holds at least one character, so with allowEmpty2 false, clearing the field
@@ -133,10 +108,7 @@
         String message2 = (mask & 4) != 0 ? null : message;
         boolean cancelable2 = (mask & 8) != 0 ? false : cancelable;
         boolean canceledOnTouchOutside2 = (mask & 16) != 0 ? false : canceledOnTouchOutside;
-        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        if (context instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) context);
-        }
+        MaterialDialog dialog = createDialog(context, null);
         // With a message, the progress_dialog_item layout becomes the custom view and its
         // progress_message_text_view shows the text. Without a message, the dialog gets no custom
         // view.
@@ -144,8 +116,7 @@
             com.afollestad.materialdialogs.customview.a_2.a(dialog, R.layout.progress_dialog_item, null, false, false, false, false, 58);
             ((AppCompatTextView) com.afollestad.materialdialogs.customview.a_2.b(dialog).findViewById(R.id.progress_message_text_view)).setText(message2);
         }
-        dialog.cancelable(cancelable2);
-        dialog.cancelOnTouchOutside(canceledOnTouchOutside2);
+        applyCancelAndButtons(dialog, cancelable2, canceledOnTouchOutside2, null, null, null, null);
         dialog.show();
         return dialog;
     }
@@ -167,23 +138,10 @@
         String negativeButtonText = (mask & 1024) != 0 ? null : negativeText;
         Function1 negativeCallback = (mask & 2048) != 0 ? null : negativeAction;
         e_2.i(variants, "variants");
-        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        if (context instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) context);
-        }
-        if (title2 != null) {
-            dialog.title(null, title2);
-        }
+        MaterialDialog dialog = createDialog(context, title2);
         if (!(previousSelectedIndex < -1 && previousSelectedIndex >= variants.size())) {
             DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, variants, null, previousSelectedIndex, dismissOnItemClick2, -1, -1, callback);
-            dialog.cancelable(cancelable2);
-            dialog.cancelOnTouchOutside(canceledOnTouchOutside2);
-            if (positiveButtonText != null) {
-                dialog.positiveButton(null, positiveButtonText, positiveCallback);
-            }
-            if (negativeButtonText != null) {
-                dialog.negativeButton(null, negativeButtonText, negativeCallback);
-            }
+            applyCancelAndButtons(dialog, cancelable2, canceledOnTouchOutside2, positiveButtonText, positiveCallback, negativeButtonText, negativeCallback);
             dialog.show();
             return dialog;
         }
@@ -196,22 +154,9 @@
      */
     public static final MaterialDialog showCustomViewDialog(Context windowContext, final String title, final int customView, final boolean cancelable, final boolean canceledOnTouchOutside, final String positiveButtonText, final Function1<? super MaterialDialog, Unit> positiveCallback, final String negativeButtonText, final Function1<? super MaterialDialog, Unit> negativeCallback) {
         e_2.i(windowContext, "windowContext");
-        final MaterialDialog dialog = new MaterialDialog(windowContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        if (windowContext instanceof LifecycleOwner) {
-            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) windowContext);
-        }
-        if (title != null) {
-            dialog.title(null, title);
-        }
+        final MaterialDialog dialog = createDialog(windowContext, title);
         com.afollestad.materialdialogs.customview.a_2.a(dialog, customView, null, false, false, false, false, 62);
-        dialog.cancelable(cancelable);
-        dialog.cancelOnTouchOutside(canceledOnTouchOutside);
-        if (positiveButtonText != null) {
-            dialog.positiveButton(null, positiveButtonText, positiveCallback);
-        }
-        if (negativeButtonText != null) {
-            dialog.negativeButton(null, negativeButtonText, negativeCallback);
-        }
+        applyCancelAndButtons(dialog, cancelable, canceledOnTouchOutside, positiveButtonText, positiveCallback, negativeButtonText, negativeCallback);
         dialog.show();
         return dialog;
     }
@@ -233,4 +178,36 @@
         }
         return showCustomViewDialog(context, null, customView, cancelable, canceledOnTouchOutside, null, null, negativeText, null);
     }
+
+    /**
+     * Creates the dialog, ties it to the Context when the Context is a LifecycleOwner, and adds
+     * the title when it is not null.
+     */
+    private static MaterialDialog createDialog(Context context, String title) {
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // Binding to the LifecycleOwner ties the dialog to that screen's lifecycle; other contexts
+        // get no binding.
+        if (context instanceof LifecycleOwner) {
+            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) context);
+        }
+        if (title != null) {
+            dialog.title(null, title);
+        }
+        return dialog;
+    }
+
+    /**
+     * Applies both cancel flags, then adds each button whose text is not null. The dialog is not
+     * shown here, so callers can finish configuring it before calling show().
+     */
+    private static void applyCancelAndButtons(MaterialDialog dialog, boolean cancelable, boolean canceledOnTouchOutside, String positiveText, Function1 positiveCallback, String negativeText, Function1 negativeCallback) {
+        dialog.cancelable(cancelable);
+        dialog.cancelOnTouchOutside(canceledOnTouchOutside);
+        if (positiveText != null) {
+            dialog.positiveButton(null, positiveText, positiveCallback);
+        }
+        if (negativeText != null) {
+            dialog.negativeButton(null, negativeText, negativeCallback);
+        }
+    }
 }
